On the manual address edit screen, the outcome of an address check is not tied to the confirm that asked for it. Once the user has answered the warning popup or gone on to the company list, an outcome delivered again to a recreated view raises the popup or navigates a second time. An outcome that arrives while the screen is in the background is also acted on there and then. Each confirmed check should be acted on once, only while the screen is started, and an unanswered warning should come back after rotation. Popup texts and buttons stay as they are.

The collector on addressNavigationState passes every value straight to handleValidationAddress. That function drops null and otherwise acts at once: it shows the undefined-address popup, shows the delivery popup, or navigates to the company list. Nothing in it asks whether the user has just pressed confirm, whether the same result was already dealt with, or whether the screen is in a state where a popup or a navigation makes sense.

That matters because the view model outlives the view, as the comment above its declaration says, while the collector is launched in the view's scope and so starts again with each new view. The flow carries a nullable value in which null stands for "no result yet", so it is probably a state flow that hands its current value to each new collector. If so, a result the user has already answered is delivered again whenever the view is rebuilt, and the present function cannot tell it from a fresh one.

Take a result with isPositionValid false, isInDeliveryZone false and isUserCityUpdated true. Today it shows the undefined-address popup. The user picks the negative button, the dialog closes and the confirm button is enabled for another try. If the device is then rotated and the flow replays that value, the same popup opens again, although nobody has confirmed anything since. With the new lines the negative button clears isCheckPending, so the replayed value is taken from checkResult and dropped.

The successful case is worse. With isPositionValid and isInDeliveryZone both true, the present code calls navigateToCompanyList directly. If the user comes back from the company list to this screen, the new view collects the same value and is sent forward again, which would make the form unreachable by going back. In the new code navigateToCompanyList clears isCheckPending before it navigates, so the replay finds no open check and the user stays on the form.

The second weakness is timing. launchIn on the view's lifecycleScope keeps collecting while the app is in the background. A result that arrives there leads to an immediate navigate call, and the fragment navigator ignores such a call once the fragment manager has saved its state. The user would then return to a form whose confirm button was disabled at the click and which never moves on. Holding the result until onStart fixes this, because the action then runs when the fragment manager accepts transactions again.

I considered having the view model reset the flow after the result is used, or replacing it with a one-shot event. That may be a good later step, but it changes a class that this screen only consumes, and a one-shot event would lose an unanswered popup on rotation. The fragment knows the moment of the click and the moment of the answer, so it can keep track of the open check by itself.

The state I need is two small properties. isCheckPending is true from confirm until the user has answered a popup or the company list is opened. checkResult holds the newest value that has not been acted on yet. They have to be separate because a popup that is on screen has used up its result but has not been answered: the result must not trigger a second popup, yet the check is still open.

This distinction shows up when the app goes to the background with a popup open. onStart runs again on return, and if the result were still stored, a second popup would be placed over the first. actOnCheckResult therefore sets checkResult to null before it does anything else, so a later onStart returns at the first line. After a rotation, a replayed value fills checkResult again while isCheckPending is still true, and the unanswered popup reappears, as it should.

A property alone does not survive rotation, since the fragment instance is then recreated while its view model is kept. I write isCheckPending in onSaveInstanceState and read it in onCreate. Reading it in onCreate is deliberate, because onCreate runs once per instance, whereas a view can be built several times for one instance and could overwrite a newer value. After process death the flag may come back as true, but the new view model has probably no result to deliver, so nothing is shown until the next confirm. I do not derive the button's state from the flag, because that could leave the button disabled with no check running.

The click handler has to set the flag before it calls validateUserAddress. If the view model can produce a result immediately, setting the flag afterwards would make the screen discard the very result it asked for. The collector then checks that the view lifecycle is at least STARTED. If it is, the result is handled immediately, so in the usual case the user sees no difference. Otherwise the value waits for onStart, which always follows onViewCreated, so the form is fully set up by the time anything acts on the result.

I leave isCheckPending untouched when an error is reported. The error branch of the view state may also be reached when loading the address types fails, and clearing the flag there could throw away a check result that is still on its way. The cost is a narrow case: if an earlier result was answered, a new check has been confirmed but has no result yet, and the view is rebuilt, a replay of the older result can be shown once more. Only the view model can rule that out, by clearing its old value when a new check starts, and whether it already does so still has to be checked.

The two popup functions differ only in the title. Both would now need the same bookkeeping in the negative callback, and keeping two copies in step is an easy thing to get wrong. I fold them into one showFailedCheckPopup that takes the title resource. The message, the button labels and the button actions are the ones both popups use now. The choice of title moves into a when expression that still tests isPositionValid before isInDeliveryZone, so an address that fails both tests keeps the undefined-address title.

For the rest of the program the class looks the same. The generated Hilt component injects an instance of ManualEditAddressFragment, and neither the class name nor the way it is constructed changes. setupObserving keeps its signature, ARG_RESPONSE keeps its name and value, and the key for the saved flag is private. The functions that go away or change their parameters are all private.

A test should drive the fragment with a fake view model whose flow keeps its last value. It should pin down that a failed result shows one popup, that recreating the fragment before an answer shows it again, and that recreating it after the negative button shows nothing. Another case should deliver a valid result while the fragment is only created, assert that no navigation happens, then move it to started and assert exactly one navigation with the right is_user_city_updated value. A last case should stop and restart the fragment with the popup open and check that no second popup appears.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +41,23 @@
      * the fragment stays alive.
      */
     private val viewModel: ManualEditAddressViewModel by viewModels()
+    /**
+     * True from a confirm until its result has led to the company list or the user has answered
+     * the popup with the negative button. Saved with the instance state, because the view model
+     * survives rotation and can deliver an old result to the new fragment instance.
+     */
+    private var isCheckPending = false
+    /**
+     * The newest check result that has not been acted on yet. It is emptied as soon as a popup is
+     * shown, while isCheckPending stays true until that popup is answered.
+     */
+    private var checkResult: AddressNavigationState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        isCheckPending = savedInstanceState?.getBoolean(KEY_CHECK_PENDING) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -65,10 +83,23 @@
 
                 val address =
                     collectInfo()
+                // Set before the request, so that even an immediate result belongs to this confirm.
+                isCheckPending = true
                 // The click handler uses no return value. The flows collected in setupObserving
                 // react to the outcome and re-enable the button where needed.
                 viewModel.validateUserAddress(address, response.cityMonoCompanyId)
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a result that arrived while the screen was not started.
+        actOnCheckResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_PENDING, isCheckPending)
     }
 
     override fun onBackPressed() {
@@ -111,36 +142,46 @@
             handleEmptyFieldsError(states)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Every emitted value, null included, goes to handleValidationAddress, which ignores null.
+        // Only the newest value is kept, null included. A value that arrives while the view is not
+        // started waits in checkResult until onStart.
         viewModel
             .addressNavigationState
             .onEach { addressState ->
-                handleValidationAddress(addressState)
+                checkResult = addressState
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    actOnCheckResult()
+                }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun handleValidationAddress(addressState: AddressNavigationState?) {
-        // A null state means there is no validation result yet, so nothing is shown.
-        if (addressState == null) return
-
-        with(addressState) {
+    private fun actOnCheckResult() {
+        // A null result means there is no validation result yet, so nothing is shown.
+        val result = checkResult ?: return
+        // Taken out first, so that a later onStart does not put a second popup over an open one.
+        checkResult = null
+        // Without an open check this is an old result that the user has already dealt with.
+        if (!isCheckPending) return
+
+        when {
             // Position validity is checked before the delivery zone, so an undefined address
-            // always shows its own popup, never the delivery one.
-            if (!isPositionValid) {
-                showUndefinedAddressPopup(isUserCityUpdated)
-                return
-            }
-
-            if (!isInDeliveryZone) {
-                showUnavailableDeliveryByAddressPopup(isUserCityUpdated)
-                return
-            }
-
-            navigateToCompanyList(isUserCityUpdated)
+            // always shows its own title, never the delivery one.
+            !result.isPositionValid ->
+                showFailedCheckPopup(
+                    R.string.alert_undefined_address_title,
+                    result.isUserCityUpdated,
+                )
+            !result.isInDeliveryZone ->
+                showFailedCheckPopup(
+                    R.string.address_unavailable_title,
+                    result.isUserCityUpdated,
+                )
+            else -> navigateToCompanyList(result.isUserCityUpdated)
         }
     }
 
     private fun navigateToCompanyList(isUserCityUpdated: Boolean) {
+        // The check is settled here, so coming back to this screen does not navigate again.
+        isCheckPending = false
         // "is_monocompany" is true only when cityMonoCompanyId is non-null and non-empty. For
         // example, "42" gives true and null gives false. Reading response here throws if the
         // argument was never supplied.
@@ -155,10 +196,17 @@
             .navigate(R.id.manualAddressEditFragment_toCompanyListFragment, bundle)
     }
 
-    private fun showUnavailableDeliveryByAddressPopup(isUserCityUpdated: Boolean) {
+    /**
+     * Shown for an undefined address and for one outside the delivery zone. The two cases differ
+     * only in the title.
+     */
+    private fun showFailedCheckPopup(
+        titleRes: Int,
+        isUserCityUpdated: Boolean,
+    ) {
         BaseDialogFragment(
             cxt = requireContext(),
-            title = res.getString(R.string.address_unavailable_title),
+            title = res.getString(titleRes),
             message = res.getString(R.string.address_unavailable_description),
             positiveButtonTitle = res.getString(R.string.alert_address_unavailable_pos_btn),
             negativeButtonTitle = res.getString(R.string.alert_address_unavailable_neg_btn),
@@ -173,31 +221,8 @@
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                     // The negative choice keeps the user on this screen to edit the address and
-                    // confirm again.
-                    requireView().findViewById<DotsConfirmButton>(R.id.button).setButtonEnabled(true)
-                },
-        ).show()
-    }
-
-    /**
-     * This popup matches the delivery popup except for its title. It uses the same message, button
-     * labels and button actions.
-     */
-    private fun showUndefinedAddressPopup(isUserCityUpdated: Boolean) {
-        BaseDialogFragment(
-            cxt = requireContext(),
-            title = res.getString(R.string.alert_undefined_address_title),
-            message = res.getString(R.string.address_unavailable_description),
-            positiveButtonTitle = res.getString(R.string.alert_address_unavailable_pos_btn),
-            negativeButtonTitle = res.getString(R.string.alert_address_unavailable_neg_btn),
-            onPositiveButtonClick =
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    navigateToCompanyList(isUserCityUpdated)
-                },
-            onNegativeButtonClick =
-                DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
+                    // confirm again. It also settles this check, so its result is not shown again.
+                    isCheckPending = false
                     requireView().findViewById<DotsConfirmButton>(R.id.button).setButtonEnabled(true)
                 },
         ).show()
@@ -209,5 +234,8 @@
          * screen to work.
          */
         const val ARG_RESPONSE = "arg_response"
+
+        /** The instance state key for isCheckPending. */
+        private const val KEY_CHECK_PENDING = "key_check_pending"
     }
 }
